The question list for a current-affairs topic gives no sign of which topic it shows or how many questions it holds. When the chosen topic has no rows, the user just sees a blank screen with no explanation. The screen should show the selected topic and its question count in the title. An empty topic should tell the user plainly that no questions are available yet.

Today onCreate queries the CurrentAffairs table with the condition Type=? and takes the bind value from the intent's "Type" extra. It copies every matching row into contactList, closes the cursor and the database, and then hands the list to a SimpleAdapter. Nothing after the loop looks at what came back. The activity title is whatever the manifest gives this screen, so every topic looks the same at the top. If the query matches nothing, the adapter gets an empty list and the ListView simply draws nothing. The user cannot tell an empty topic from a screen that failed to load.

The natural point to act is right after c.close() and db.close(). At that point contactList is complete, and its size is exactly the number of questions the adapter will show. I read the "Type" extra again there with getIntent().getStringExtra, the same call the query already uses, rather than threading a new local through the query code. That keeps the query lines as they are. The title comes from setTitle, a plain Activity method. For a non-empty topic it is the topic followed by the count in parentheses. For an empty topic it is just the topic name, and a long Toast explains that no questions are available yet. I considered an empty view on the ListView through setEmptyView. That would depend on the listone layout holding a suitable view, which I have not checked, and a Toast needs nothing from the layout. I also keep the activity open on an empty topic rather than finishing it. Leaving abruptly would be more confusing, and back press already handles leaving with its interstitial logic.

Two examples. Suppose the extra is "Sports" and three rows match. Today the list shows three items under the default title. With the change the title reads "Sports (3)" and no Toast appears. Suppose the extra is "Science" and no rows match. Today the screen is blank under the default title. With the change the title reads "Science" and the Toast says "No questions available for this topic yet".

Edge cases are few. A null "Type" extra is not a new concern here, because the query with that bind value comes first and would already fail before these lines run. The count is taken after the loop, so it always matches what the adapter receives. The tap handler, the intent extras sent to the detail screen and the static fields are untouched. Callers that start this screen with a "Type" extra keep working as before. The only new import is android.widget.Toast.

A test should pin down the title for a topic with rows, including the count in parentheses. It should also check that an empty topic yields the bare topic title and the Toast text. The existing database section test probably checks only columns and extras, so it should be unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -95,6 +96,21 @@
         }
         c.close();
         db.close();
+        // Show the topic and how many questions it holds in the title bar, and tell the user when
+        // the topic has no questions instead of leaving a blank screen.
+        String selectedType=getIntent().getStringExtra( "Type" );
+        int questionCount=contactList.size();
+        if( questionCount==0 )
+        {
+            setTitle( selectedType );
+            Toast.makeText( CurrentAffairesTwo.this,
+                    "No questions available for this topic yet",
+                    Toast.LENGTH_LONG ).show();
+        }
+        else
+        {
+            setTitle( selectedType+" ("+questionCount+")" );
+        }
         // Keys and view ids pair by position, from Id to R.id.id through Type to R.id.type, so
         // each list item holds all six columns.
         ListAdapter adapter=new SimpleAdapter(
